When a request for the notice list fails, the screen only stops its spinner. Someone opening their notices on a bad connection gets a blank page that looks the same as a slow one, with nothing to read and no hint of what to do. We want failures to be reported. If no notices are on screen, say that loading failed and let the user tap that message to load again, with the spinner running meanwhile. If notices are already shown, keep them and give a short toast. The ordinary "no records" display must stay as it is and not react to taps.

The gap sits in the onError callback of the list request. Today it prints the stack trace and calls swMyQuestion.setRefreshing(false), and that is all. The comment there even says that no message is shown. From the user's side a failed request and a request that has not answered yet look alike, except that any spinner goes away.

The case that hurts most is the very first load. mDatas is null at that point, so there are no rows, and nothing has made the empty layout visible either, because only loadNewData does that and it handles replies, not errors. The user is left with a blank list. Pulling down would fetch again, but nothing on the screen suggests it.

The screen already owns a suitable place for a message: the empty layout with its image and text. loadNewData fills it when a reply carries no rows. I reuse it for failures and need no new layout or image. The three statements that set text, image and visibility move into showEmptyContent, which also takes a canRetry argument, so both situations share one path and differ only in wording and in whether a tap does anything.

An obvious alternative is to send every error to the existing processErrorData with a message. I decide against it. During a refresh it would only toast, which vanishes after a moment and leaves the blank page behind. During load-more it calls showLoadDoneView, which probably tells the user that the list has ended, and that is wrong when a request simply failed. So failures get their own method, processLoadFailure, and processErrorData keeps its present job.

The choice inside processLoadFailure rests on whether there are rows to protect, not on mIsRefresh. mDatas holds the rows of the most recent replacing load, so a null or empty mDatas means that the list is blank. Then the retry prompt is right. If mDatas has rows, covering them with a failure page would take away something the user can still read, so a toast is enough. This also covers a failed load-more, which can only matter when rows exist.

Take a first request that errors. Under the present lines mDatas is null, the spinner is told to stop and the page stays blank. Under the new lines the spinner stops, isNullOrEmpty(mDatas) is true, and the empty layout appears with the text "加载失败,点击重试~" and accepts a tap. Now take a list showing 10 rows whose pull-to-refresh errors. Today the spinner stops and nothing explains why the rows are unchanged. With the change the same 10 rows stay and a toast says "加载失败!".

Clickability needs care. Calling setOnClickListener makes a view clickable as a side effect, and a clickable layout consumes touches that might otherwise reach a view beneath it. If the empty layout lies over the swipe layout, that could stop the pull gesture in the plain "no records" state. I therefore switch clickable off straight after installing the listener, and showEmptyContent sets it from canRetry each time. An empty reply passes false, so a failure followed by a successful but empty reply leaves a layout that ignores taps again.

The retry itself goes through refresh(), because that already sets page to 1 and mIsRefresh to true before fetching, and the request needs both. Before that, retryLoad hides the empty layout and turns the spinner on. SwipeRefreshLayout does not call its refresh listener when setRefreshing(true) is called from code, so this starts one request and not two. Hiding the layout leaves the spinner in plain sight and takes away the target for further taps.

One overlap remains: the user can pull down while the retry prompt is visible and then tap it while that request is running. Two replies for page 1 would each move page forward, and the next load-more could then skip a page. retryLoad returns early when swMyQuestion.isRefreshing() is true, which closes that case. I prefer this to the double-click helper, since a slow request can easily outlast any short tap interval.

There is a neighbouring weakness that I leave alone. refresh() resets page to 1 before the reply is known, so after a failed refresh over existing rows the next load-more asks for page 1 and probably appends rows that are already there. That happens today as well, and repairing it means deciding when page may be reset, which is a separate question from reporting the failure. What the load-more footer does after an error is also unchanged, and whether it offers another attempt still has to be checked in the adapter.

Nothing changes for the rest of the program in how it uses this screen. FragmentMine starts the activity with a plain intent and needs to pass nothing new, and refresh() keeps its signature and its body. For a reply without rows, the adapter is still cleared and the same text, image and visibility are set in the same order as before.

Tests should pin down both sides of the split. With no rows, an error makes the empty layout visible with the retry text and clickable, and a click then hides it, starts the spinner and requests page 1 once. With rows present, an error leaves the empty layout and the rows untouched. An empty reply after a failure should show the text passed in and leave the layout not clickable. Finally, a click while the spinner is already running should send no further request.

@@ -62,10 +62,16 @@
      */
     public boolean mIsRefresh = true;
     /**
-     * Holds the rows of the most recent replacing load; appended pages are not added to it.
+     * Holds the rows of the most recent replacing load; appended pages are not added to it. It is
+     * null until such a load succeeds, and processLoadFailure reads it to tell whether there are
+     * rows on screen.
      */
     public List<NoticeListBeans.RowsBean> mDatas;
     private int images = R.mipmap.null_submit;
+    /**
+     * Shown in the empty layout when a load fails and there are no rows to keep.
+     */
+    private String loadFailedText = "加载失败,点击重试~";
 
 
     @Override
@@ -105,8 +111,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // On error the spinner stops and no message is shown.
-                        swMyQuestion.setRefreshing(false);
+                        // Stops the spinner and reports the failure, as a toast or as a retry
+                        // prompt.
+                        processLoadFailure();
                     }
 
                     @Override
@@ -147,6 +154,15 @@
                 refresh();
             }
         });
+        glEmptyContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener turns clickable on; only a failed load should accept taps, so
+        // showEmptyContent decides it from here on.
+        glEmptyContent.setClickable(false);
         myQueationListAdapter.setItemLockOutClickedListener(new MyNoticeListAdapter.ItemLockOutClickedListener() {
             @Override
             public void onItemLockOutClickedListener(int position) {
@@ -194,6 +210,30 @@
 
     }
 
+    /**
+     * Reports a request that ended in an error. Rows already on screen are kept and the message is
+     * a toast; without rows the empty layout says so and can be tapped to load again.
+     */
+    public void processLoadFailure() {
+        hideProgress();
+        if (CollectionUtils.isNullOrEmpty(mDatas)) {
+            showEmptyContent(images, loadFailedText, true);
+        } else {
+            ToastUitl.showInfo("加载失败!");
+        }
+    }
+
+    /**
+     * Shows the empty layout with the given image and text. It reacts to taps only when canRetry
+     * is true.
+     */
+    private void showEmptyContent(int emImg, String emText, boolean canRetry) {
+        emptyText.setText(emText);
+        emptyImg.setImageResource(emImg);
+        glEmptyContent.setClickable(canRetry);
+        glEmptyContent.setVisibility(View.VISIBLE);
+    }
+
     public void hideProgress() {
         swMyQuestion.setRefreshing(false);
     }
@@ -206,9 +246,7 @@
     public void loadNewData(List<NoticeListBeans.RowsBean> newDatas,int emImg,String emText) {
         if (CollectionUtils.isNullOrEmpty(newDatas)) {
             myQueationListAdapter.clear();
-            emptyText.setText(emText);
-            emptyImg.setImageResource(emImg);
-            glEmptyContent.setVisibility(View.VISIBLE);
+            showEmptyContent(emImg, emText, false);
         } else {
             glEmptyContent.setVisibility(View.GONE);
             myQueationListAdapter.setNewData(newDatas);
@@ -228,6 +266,21 @@
         getData();
     }
 
+    /**
+     * Loads page 1 again after a failed load, with the spinner in place of the empty layout.
+     */
+    private void retryLoad() {
+        // A pull-to-refresh may already be running; a second reply for page 1 would advance page
+        // twice.
+        if (swMyQuestion.isRefreshing()) {
+            return;
+        }
+        glEmptyContent.setVisibility(View.GONE);
+        // Setting this from code does not call the refresh listener, so refresh() is called here.
+        swMyQuestion.setRefreshing(true);
+        refresh();
+    }
+
     public void showLoadDoneView() {
         myQueationListAdapter.showLoadDoneView();
     }
